Each uranium armor piece hands back its fixed sheet for whatever layer type it is asked about. So a piece drawn with a model its sheet was not laid out for gets a mismatched texture. Each piece should use its sheet only for the layer type that sheet fits, and otherwise keep the equipment asset's texture.

Each getArmorTexture override returns its parsed armorTexture unconditionally. The helmet's comment states this outright: the stack, layer type, layer and _default are all ignored. The two sheets are not interchangeable, though. The layer_1 sheet is laid out for the full humanoid armor model, and the layer_2 sheet is laid out for the leggings model. The comment above the leggings extension says as much. Which model is drawn is decided by the EquipmentClientInfo.LayerType passed in, not by the item. If a piece is rendered with a different layer type, for example because its equippable slot was changed through item data, its sheet gets wrapped onto the wrong geometry.

The fix is to make each override honour the layer type. The three layer_1 pieces return their texture only for LayerType.HUMANOID. The leggings return theirs only for LayerType.HUMANOID_LEGGINGS. Any other type gets _default back, which is what the game would draw without the extension. I considered having each extension pick the other sheet on a mismatch, or merging all four into one shared extension that chooses by type. The first needs every extension to know both paths. The second rewrites the whole registration method. A plain comparison in each return keeps the per-piece structure, and each field keeps meaning exactly "this piece's sheet".

Since each of the four overrides sits in its own extension, the change touches four stretches. The helmet comment no longer holds and must be reworded. The parsing of each field at construction time stays as it is, so bad paths still fail during registration. In the normal case, with each piece worn in its own slot, the result is unchanged. A test should pin that HUMANOID on the helmet, chestplate or boots yields uraniumarmor_layer_1.png, and that HUMANOID_LEGGINGS on the leggings yields uraniumarmor_layer_2.png. A mismatched type should yield whatever _default was passed.

As an example, the helmet asked for HUMANOID returns the layer_1 location today and after the fix. The helmet asked for HUMANOID_LEGGINGS returns layer_1 today and _default afterwards. The leggings asked for HUMANOID return layer_2 today and _default afterwards.

@@ -31,9 +31,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer type, layer and _default, so every layer of the helmet
-				// draws this image.
-				return armorTexture;
+				// The first sheet is laid out for the humanoid model only; any other layer type
+				// keeps the texture the equipment asset already gives it.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, DominationalModItems.URANIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +41,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, DominationalModItems.URANIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +50,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, DominationalModItems.URANIUM_ARMOR_LEGGINGS.get());
 		// Boots go back to the first sheet, like the helmet and chestplate.
@@ -59,7 +59,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, DominationalModItems.URANIUM_ARMOR_BOOTS.get());
 	}
